The ProductDetails query document is one very long string literal: the operation and its five fragment definitions run together on a single line. Its comment warns that every fragment spread must match a definition by name, but nothing checks this. A typo in a spread, a fragment dropped during a later edit, or a definition left behind would only surface when the server rejects the request. I want the document laid out so each part can be read and edited on its own, and checked when the class loads. The text actually sent must stay exactly the same.

Right now QUERY_DOCUMENT is built by passing one string literal to QueryDocumentMinifier.minify. That literal holds the query operation followed by fragment definitions for badgeFields, priceScenarioFields, priceFields, imageFields and attributeFields. The comment above it states the rule that matters: each spread in the selection has to name one of those definitions, or the document is invalid GraphQL. The rule is written down but never enforced. The literal is also practically impossible to review, because the selection and the fragments sit in one unbroken line of escaped newlines.

The core of the problem is that a mismatch between spreads and definitions cannot be seen where it is made. Suppose someone renames imageFields in its definition and misses the two spreads under medium and large. The class still loads and the string still minifies. The operation is built and sent, and the server probably turns it away. The same happens when a fragment is no longer spread anywhere but its definition is left in place. GraphQL treats an unused fragment as an error too, so that case is just as real.

I want two things from the rework. The first is to split the document into named pieces: the operation body and one constant per fragment, with the body broken at field boundaries so a reviewer can find badges, images, variants or reviews without scanning a whole line. The second is a check that runs once, when QUERY_DOCUMENT is initialised. It fails if a spread has no definition, if a definition is never spread, or if a fragment is defined twice.

The hard constraint is that the final document text must not change by a single character. operationId returns a fixed identifier, and that value is most likely tied on the server side to this exact document. Any change in the minified text could therefore break persisted queries. So I cut the literal at its existing newline boundaries. Each fragment constant leaves out a trailing newline, and the pieces are joined with "\n", ending with attributeFields, which has no trailing newline in the present literal either. The concatenation then equals the old literal exactly, and minify produces the same QUERY_DOCUMENT.

The check takes the minified document and returns it unchanged. That lets it wrap the minify call in the field initialiser, with no separate static block. It finds definitions with a pattern that matches the word fragment, a name, and then on, and it adds each name to a LinkedHashSet so that a duplicate is caught when add returns false. It finds spreads with a pattern that matches three dots, optional whitespace and a name. An inline fragment such as "... on Type" would show up as the name on. GraphQL does not allow a fragment to be named on, so dropping that one entry is safe. I compile the patterns inside the method rather than keeping them as static fields. A static field declared below QUERY_DOCUMENT would still be null when the initialiser runs, and the check runs only once anyway. The fragment constants are compile-time constants, so their order relative to QUERY_DOCUMENT does not matter, but I still declare them above it for readability.

I considered only adding a unit test that parses the document, without touching the class. That would leave the single-line literal in place. It would also guard the invariant only where the tests run, while the rule is a property of this class itself. Checking at class load makes the class refuse to exist in a broken state, and it costs two passes over a short string, once per process. A full GraphQL parser would be more thorough. But this file does not use one, and the only rule its own comment names is the name matching between spreads and definitions.

With the current document, the definitions found are badgeFields, priceScenarioFields, priceFields, imageFields and attributeFields, in that order. The spreads found are badgeFields, imageFields, priceScenarioFields, attributeFields and priceFields. priceFields is spread both inside priceScenarioFields and under cheapest_delivery_price. The two sets are equal, so the check returns the document and QUERY_DOCUMENT holds exactly the string it holds today. Now suppose the IMAGE_FIELDS definition were dropped from the join. Today nothing would notice before the request went out. With the new lines, loading the class throws ExceptionInInitializerError wrapping an IllegalStateException that reads "ProductDetails spreads fragment imageFields without defining it".

Failing during class initialisation is a deliberate choice. After that error the class cannot be used for the rest of the process. That is the right outcome, because every instance would carry an invalid document. ProfileLoader constructs ProductDetailsQuery directly, so such an error would surface on the first product lookup. Nothing else changes: the constructor, equality on sku, hashCode, toString, variables(), the adapter and composeRequestBody keep their behaviour. CancellationTokenHolder, which reads sku for the variables, is unaffected. The new constants and the check are private or package-level, so no caller gains a dependency on them.

Edge cases are limited. A fragment that spreads another fragment, as priceScenarioFields does with priceFields, counts as a use, because the spread scan covers the whole document. The word fragment appearing as a field name would not match the definition pattern, because the pattern requires a name followed by on. Since the spread set is also a LinkedHashSet, error messages name the first offending fragment in document order, which keeps them stable.

The header comment and the comment on QUERY_DOCUMENT both need updating. The field comment currently says the query is minified from a single text with the fragments declared after it. It should say the document is joined from the operation body and the fragment constants, and that the matching rule is now enforced. The class header should mention the check at class load. Beyond that, I only need imports for LinkedHashSet, Set, Matcher and Pattern.

A test should pin down two things. First, QUERY_DOCUMENT equals the minified form of the original single literal, so the identifier stays valid. Second, the check accepts the real document and rejects three cases, each with its message: a document that spreads an undefined name, one that defines an unused fragment, and one that defines the same fragment twice.

@@ -4,7 +4,9 @@
  * mapper. The sku given to the constructor is the only state that varies. variables() exposes it
  * through an adapter created at construction, and composeRequestBody hands the whole operation to
  * RequestBodyBuilder. Equality and hashing depend on sku alone, so two instances for the same SKU
- * compare equal and share a hash.
+ * compare equal and share a hash. The query document is joined from its operation body and
+ * fragment texts and checked once at class load, so a fragment spread without a definition, or a
+ * definition that is never spread, fails fast instead of reaching the server.
  */
 package app.graphql4;
 
@@ -20,15 +22,37 @@
 import dv.RequestBodyBuilder;
 import app.serialization.LinkParser;
 import kotlinutil.Intrinsics;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProductDetailsQuery implements GraphQLOperation {
+   private static final String QUERY_BODY = "query ProductDetails($sku: String!) {\n  productDetails_v2(input: {sku: $sku}) {\n    __typename\n    product {\n      __typename\n      sku\n"
+      + "      badges {\n        __typename\n        ...badgeFields\n      }\n"
+      + "      images: app_gallery {\n        __typename\n        medium {\n          __typename\n          ...imageFields\n        }\n        large {\n          __typename\n          ...imageFields\n        }\n      }\n"
+      + "      name\n      description: app_short_description\n      tags: promotion_badges\n      stock\n"
+      + "      price: price_v2 {\n        __typename\n        ...priceScenarioFields\n      }\n      price_per_unit_formatted\n"
+      + "      variants {\n        __typename\n        sku\n        attribute {\n          __typename\n          ...attributeFields\n        }\n        stock\n        price: price_v2 {\n          __typename\n          ...priceScenarioFields\n        }\n      }\n"
+      + "      reviews {\n        __typename\n        rating_summary\n        reviews_count\n        highlighted_review {\n          __typename\n          text\n          author: nickname\n          created_at: created_at_iso\n          rating\n        }\n      }\n"
+      + "      brand {\n        __typename\n        uid\n        name\n      }\n"
+      + "      cheapest_delivery_price {\n        __typename\n        ...priceFields\n      }\n"
+      + "      share_url: website_url\n      app_long_description {\n        __typename\n        html\n      }\n      ingredients\n    }\n  }\n}";
+   private static final String BADGE_FIELDS = "fragment badgeFields on Badge {\n  __typename\n  name\n  priority\n  text\n  color {\n    __typename\n    value\n  }\n  background {\n    __typename\n    value\n  }\n}";
+   private static final String PRICE_SCENARIO_FIELDS = "fragment priceScenarioFields on ProductAppPriceV2 {\n  __typename\n  final: finalPrice {\n    __typename\n    amount {\n      __typename\n      ...priceFields\n    }\n    color\n  }\n"
+      + "  loyalty: clubPrice {\n    __typename\n    ...priceFields\n  }\n  recommended: recommendedPrice {\n    __typename\n    ...priceFields\n  }\n  omnibus: omnibusPrice {\n    __typename\n    ...priceFields\n  }\n}";
+   private static final String PRICE_FIELDS = "fragment priceFields on Money {\n  __typename\n  value\n  currency\n  formatted\n}";
+   private static final String IMAGE_FIELDS = "fragment imageFields on MediaImageInterface {\n  __typename\n  url\n}";
+   private static final String ATTRIBUTE_FIELDS = "fragment attributeFields on UnifiedProductAttribute {\n  __typename\n  label\n  color\n  is_selectable\n}";
    /**
-    * Minified once at class load. The query fetches productDetails_v2 for $sku and reads badges,
-    * prices, images and attributes through the five fragments declared after it. Every fragment
-    * spread in the selection must match one of these definitions by name, or the document is
-    * invalid GraphQL.
+    * Minified and checked once at class load. The query fetches productDetails_v2 for $sku and
+    * reads badges, prices, images and attributes through the five fragments joined after
+    * QUERY_BODY. The joined text is the same character for character as the single document used
+    * before, so operationId still identifies it. checkFragments fails class loading when a spread
+    * names no definition, a definition is never spread or a fragment is defined twice.
     */
-   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query ProductDetails($sku: String!) {\n  productDetails_v2(input: {sku: $sku}) {\n    __typename\n    product {\n      __typename\n      sku\n      badges {\n        __typename\n        ...badgeFields\n      }\n      images: app_gallery {\n        __typename\n        medium {\n          __typename\n          ...imageFields\n        }\n        large {\n          __typename\n          ...imageFields\n        }\n      }\n      name\n      description: app_short_description\n      tags: promotion_badges\n      stock\n      price: price_v2 {\n        __typename\n        ...priceScenarioFields\n      }\n      price_per_unit_formatted\n      variants {\n        __typename\n        sku\n        attribute {\n          __typename\n          ...attributeFields\n        }\n        stock\n        price: price_v2 {\n          __typename\n          ...priceScenarioFields\n        }\n      }\n      reviews {\n        __typename\n        rating_summary\n        reviews_count\n        highlighted_review {\n          __typename\n          text\n          author: nickname\n          created_at: created_at_iso\n          rating\n        }\n      }\n      brand {\n        __typename\n        uid\n        name\n      }\n      cheapest_delivery_price {\n        __typename\n        ...priceFields\n      }\n      share_url: website_url\n      app_long_description {\n        __typename\n        html\n      }\n      ingredients\n    }\n  }\n}\nfragment badgeFields on Badge {\n  __typename\n  name\n  priority\n  text\n  color {\n    __typename\n    value\n  }\n  background {\n    __typename\n    value\n  }\n}\nfragment priceScenarioFields on ProductAppPriceV2 {\n  __typename\n  final: finalPrice {\n    __typename\n    amount {\n      __typename\n      ...priceFields\n    }\n    color\n  }\n  loyalty: clubPrice {\n    __typename\n    ...priceFields\n  }\n  recommended: recommendedPrice {\n    __typename\n    ...priceFields\n  }\n  omnibus: omnibusPrice {\n    __typename\n    ...priceFields\n  }\n}\nfragment priceFields on Money {\n  __typename\n  value\n  currency\n  formatted\n}\nfragment imageFields on MediaImageInterface {\n  __typename\n  url\n}\nfragment attributeFields on UnifiedProductAttribute {\n  __typename\n  label\n  color\n  is_selectable\n}");
+   public static final String QUERY_DOCUMENT = checkFragments(QueryDocumentMinifier.minify(
+      QUERY_BODY + "\n" + BADGE_FIELDS + "\n" + PRICE_SCENARIO_FIELDS + "\n" + PRICE_FIELDS + "\n" + IMAGE_FIELDS + "\n" + ATTRIBUTE_FIELDS));
    public static final OperationLabel OPERATION_NAME = new OperationLabel(8);
    public final String sku;
    /**
@@ -65,6 +89,35 @@
    @Override
    public String queryDocument() {
       return QUERY_DOCUMENT;
+   }
+
+   /**
+    * Returns document unchanged when every fragment spread matches exactly one definition and
+    * every definition is spread at least once; throws IllegalStateException otherwise. Patterns
+    * are compiled here because this runs while QUERY_DOCUMENT is still being initialised.
+    */
+   static String checkFragments(String document) {
+      Set<String> defined = new LinkedHashSet<>();
+      Matcher definitions = Pattern.compile("\\bfragment\\s+([_A-Za-z][_0-9A-Za-z]*)\\s+on\\b").matcher(document);
+      while (definitions.find()) {
+         if (!defined.add(definitions.group(1))) {
+            throw new IllegalStateException("ProductDetails defines fragment " + definitions.group(1) + " more than once");
+         }
+      }
+      // "... on Type" is an inline fragment, not a spread; no fragment may be named "on".
+      Set<String> spread = collectNames(Pattern.compile("\\.\\.\\.\\s*([_A-Za-z][_0-9A-Za-z]*)"), document);
+      spread.remove("on");
+      for (String name : spread) {
+         if (!defined.contains(name)) {
+            throw new IllegalStateException("ProductDetails spreads fragment " + name + " without defining it");
+         }
+      }
+      for (String name : defined) {
+         if (!spread.contains(name)) {
+            throw new IllegalStateException("ProductDetails defines fragment " + name + " but never spreads it");
+         }
+      }
+      return document;
    }
 
    @Override
@@ -105,4 +158,14 @@
    public String toString() {
       return FormatHelpers.appendTail(new StringBuilder("ProductDetailsQuery(sku="), sku, ")");
    }
+
+   // Names captured by group 1 of pattern, in order of first appearance in document.
+   private static Set<String> collectNames(Pattern pattern, String document) {
+      Set<String> names = new LinkedHashSet<>();
+      Matcher matcher = pattern.matcher(document);
+      while (matcher.find()) {
+         names.add(matcher.group(1));
+      }
+      return names;
+   }
 }
